Position translation in the loop pager is written out separately in both setCurrentItem overloads and in two of the inner listener's callbacks. The null-adapter and key-paging cases take a different shape in each copy. It should live in one place, so every path translates the same way, with no change in behaviour.

The one-argument setCurrentItem checks mInnerCall first, clears it and passes the item through. If the flag is not set, it translates with an inline null check on mAdapter. The two-argument overload folds both cases into one condition, mAdapter == null || mInnerCall, then clears the flag and passes the item through, and otherwise translates. The result is the same, but the two are shaped differently. A later fix to one can easily miss the other. In the inner listener, onPageSelected and onPageScrolled each repeat the expression mAdapter == null ? position : mAdapter.toRealPosition(position).

I want one private helper for each direction. toInnerItem holds the combined condition from the two-argument overload, clears mInnerCall and returns the item untouched, or else returns mAdapter.toInnerPosition(item). Both overloads then reduce to a single super call. toRealItem holds the null-guarded toRealPosition call that both listener callbacks use. I don't route getCurrentItem through toRealItem, because with no adapter it returns 0 rather than echoing a position. That case is different, and merging it would change a result. I also leave the three try/finally wrappers that set the flag as they are. Folding them together would need a callback object for very little gain.

Behaviour has to stay exactly the same. The flag is still cleared before the base pager's setCurrentItem runs, because the helper is evaluated as the argument. Only the first call under the flag passes through untranslated, as before. With no adapter and the flag set, the one-argument path used to clear the flag and pass the item through, and the helper does the same. With 3 real pages, setCurrentItem(2) still moves the base pager to inner 3. setCurrentItem(3), as in the next-page pattern callers use from the last page, still maps to inner 1. Under arrowScroll, an inner item of 2 passes as 2 and leaves the flag cleared.

The comment explaining the first-call-only rule moves into the helper's doc, so it stays true. A test should check that setCurrentItem(2, false) and setCurrentItem(2) both give getCurrentItem() 2 with three pages. It should also check that a key-driven page turn from the last real page lands on real 0 after settling.

@@ -130,27 +130,31 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Only the first call under the flag passes through; clearing the flag here makes any
-        // later call translate again.
-        if (mInnerCall) {
-            mInnerCall = false;
-            super.setCurrentItem(item);
-            return;
-        }
-        // For example, with 3 real pages, setCurrentItem(2) moves the base pager to inner position
-        // 3.
-        super.setCurrentItem(mAdapter == null ? item : mAdapter.toInnerPosition(item));
+        super.setCurrentItem(toInnerItem(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Without an adapter there is nothing to translate, so the item is passed as given.
+        super.setCurrentItem(toInnerItem(item), smoothScroll);
+    }
+
+    /**
+     * Translates a position given to setCurrentItem into an inner one; for example, with 3 real
+     * pages, 2 becomes inner position 3. Without an adapter there is nothing to translate, and
+     * under mInnerCall the base pager already passes an inner position. Only the first call under
+     * the flag passes through; clearing the flag here makes any later call translate again.
+     */
+    private int toInnerItem(int item) {
         if (mAdapter == null || mInnerCall) {
             mInnerCall = false;
-            super.setCurrentItem(item, smoothScroll);
-            return;
-        }
-        super.setCurrentItem(mAdapter.toInnerPosition(item), smoothScroll);
+            return item;
+        }
+        return mAdapter.toInnerPosition(item);
+    }
+
+    /** Translates an inner position reported by the base pager into a real one. */
+    private int toRealItem(int position) {
+        return mAdapter == null ? position : mAdapter.toRealPosition(position);
     }
 
     @Override
@@ -191,7 +195,7 @@
     private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            int real = mAdapter == null ? position : mAdapter.toRealPosition(position);
+            int real = toRealItem(position);
             if (real != mLastReported) {
                 mLastReported = real;
                 for (OnPageChangeListener listener : listeners()) {
@@ -202,7 +206,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int real = mAdapter == null ? position : mAdapter.toRealPosition(position);
+            int real = toRealItem(position);
             int realCount = mAdapter == null ? 0 : mAdapter.getRealCount();
             // Both wrapping gaps map to real position count-1: inner 0 (the copy of the last page)
             // and the last real page. With 3 pages, a scroll from inner 3 at offset 0.4 is
